The village constructor enters its loot items with 85 near-identical statements, each spelling out the same `loot.put(..., false)` around a different item. The list of items is hard to scan because of this. Adding or reviewing an entry means copying boilerplate, and a slip in the repeated `false` value would be easy to miss.

The village item list should read as a compact list of items. "Start unchecked" should be stated in one place. The resulting table must stay exactly as it is today:
- the same items, in the same order
- every value false
- the 1.21.5-only entry still depends on the version check

Today the constructor fills the inherited `loot` table with 85 consecutive statements of the form `loot.put(class_1802.field_NNNN, false);`. Only the field name differs from one line to the next. After those lines, a version check adds one more entry, `class_1802.field_27023`, when `VersionManager.isAtLeast("1.21.5")` returns true. Nothing else in the constructor touches the table. The javadoc above it states the counts: 85 entries before 1.21.5 and 86 from then on.

The weakness is the repetition rather than any wrong result. The receiver `loot`, the method `put`, and the literal `false` appear 86 times, yet they carry one piece of information: every village item starts unchecked. The item constants are the only real data, and they are buried in the boilerplate.

Someone reviewing which items the village tracks has to read past the same prefix and suffix on every line. Someone adding an item copies a line and edits the middle. If one of those copies ever said `true`, or put the wrong receiver, it would sit among 85 lookalikes and be hard to spot.

I want the "enter with false" rule written once, and the items written as a plain list. The natural way, with what this file already has, is a small private helper in `Village`. It takes a variable number of items and does `loot.put(item, false)` for each, in the order given.

The constructor then makes one call to that helper with all 85 constants, grouped five to a line. That gives exactly seventeen lines, and the order matches the current statements one for one. The version-gated entry goes through the same helper with a single argument. That way there is still only one place in the class that decides the starting value.

The helper's parameter needs a type, and the `class_1802` constants are `class_1792` instances. So I add an import of `net.minecraft.class_1792` next to the existing `class_1802` import. It comes from the same library the file already depends on.

I am assuming the inherited `loot` map's key type is `class_1792` or a supertype of it. That is probably so, because the existing puts already pass these same constants straight in. I keep the helper private, so no other class gains a new entry point. `StructureRegistry` still just does `register(new Village())` and gets an identically populated object.

I considered two other shapes. One is a `private static final` list of the items, iterated in the constructor. That reads similarly, but it separates the data from the constructor that the javadoc describes, and it adds a shared constant for no gain.

The other is a helper on `Structure` itself, so every structure could use it. That would reach into the base class and its siblings, which is beyond what this class needs. The private helper keeps the change local while still removing the duplication.

I also considered `List.of(...)` with a `var` loop to avoid naming the item type. That would read less like the rest of the file than an explicit `class_1792` loop variable.

Order matters if the inherited map preserves insertion order, which it may, since a display could list items in table order. Varargs preserves argument order and the loop walks it front to back. So insertion order is unchanged: `field_8229` first, `field_8111` last among the unconditional entries, and `field_27023` appended after them when the version check passes.

If the list contained a duplicate, the second put would overwrite the first with the same `false`, exactly as now. The behaviour around the version check is also unchanged. When `isAtLeast` returns false because the game version cannot be read or the string fails to parse, the entry is still left out. The comment explaining that remains accurate.

Two concrete cases show that the results stay identical. On a 1.21.4 game, the present lines produce a table of 85 entries, all mapped to false, starting with `field_8229` and ending with `field_8111`. The new lines make the same 85 put calls through the helper, in the same sequence, so the table again has 85 false entries in that order.

On a 1.21.5 game, the present lines produce those 85 plus `field_27023` mapped to false, 86 in total. The new lines reach `addLoot(class_1802.field_27023)`, which performs that same single put, so the count is 86 again. The javadoc's "Adds 85 entries unconditionally" and its 85/86 figures therefore stay true and need no rewording.

The existing comment that every value starts as false and nothing in this class sets one to true also still holds. The helper only ever writes false, and I leave that comment where it is. I add a short javadoc on the helper saying it enters each item with false in the order given, so the rule is documented where it now lives. `getName` and `getDisplayName` are untouched, so the `"village"` key that the timer display relies on is unchanged.

A test should pin down the outcome rather than the mechanism. It should construct a `Village` and assert the table size: 85 when the version check is false and 86 when it is true. It should assert that every value is false. It should also assert that the key sequence matches the expected constant order, with `field_27023` present only in the newer case.

If the test can stub `VersionManager`, the unreadable-version path also deserves a check: it should yield 85 entries without `field_27023`. These assertions would pass against the current constructor too. That is the point: they prove the refactor leaves the table exactly as it was.

@@ -9,6 +9,7 @@
 
 import de.melreno.allandonlychests.util.VersionManager;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 
 public class Village extends Structure {
@@ -20,98 +21,41 @@
     public Village() {
         // Every value starts as false, and nothing in this class sets one to true, so any later
         // change has to go through the inherited loot table.
-        loot.put(class_1802.field_8229, false);
-        loot.put(class_1802.field_8620, false);
-        loot.put(class_1802.field_8687, false);
-        loot.put(class_1802.field_8743, false);
-        loot.put(class_1802.field_8046, false);
-        loot.put(class_1802.field_8748, false);
-        loot.put(class_1802.field_8389, false);
-        loot.put(class_1802.field_8861, false);
-        loot.put(class_1802.field_8713, false);
-        loot.put(class_1802.field_8407, false);
-        loot.put(class_1802.field_8895, false);
-        loot.put(class_1802.field_8600, false);
-        loot.put(class_1802.field_8251, false);
-        loot.put(class_1802.field_8317, false);
-        loot.put(class_1802.field_8429, false);
-        loot.put(class_1802.field_16307, false);
-        loot.put(class_1802.field_8209, false);
-        loot.put(class_1802.field_8705, false);
-        loot.put(class_1802.field_8153, false);
-        loot.put(class_1802.field_8145, false);
-        loot.put(class_1802.field_8107, false);
-        loot.put(class_1802.field_8803, false);
-        loot.put(class_1802.field_20391, false);
-        loot.put(class_1802.field_20395, false);
-        loot.put(class_1802.field_8696, false);
-        loot.put(class_1802.field_8074, false);
-        loot.put(class_1802.field_20389, false);
-        loot.put(class_1802.field_8192, false);
-        loot.put(class_1802.field_19044, false);
-        loot.put(class_1802.field_19056, false);
-        loot.put(class_1802.field_19059, false);
-        loot.put(class_1802.field_19051, false);
-        loot.put(class_1802.field_19052, false);
-        loot.put(class_1802.field_8868, false);
-        loot.put(class_1802.field_8267, false);
-        loot.put(class_1802.field_8577, false);
-        loot.put(class_1802.field_8570, false);
-        loot.put(class_1802.field_8370, false);
-        loot.put(class_1802.field_8745, false);
-        loot.put(class_1802.field_8175, false);
-        loot.put(class_1802.field_8511, false);
-        loot.put(class_1802.field_8725, false);
-        loot.put(class_1802.field_8759, false);
-        loot.put(class_1802.field_8695, false);
-        loot.put(class_1802.field_8403, false);
-        loot.put(class_1802.field_8699, false);
-        loot.put(class_1802.field_8477, false);
-        loot.put(class_1802.field_8279, false);
-        loot.put(class_1802.field_17535, false);
-        loot.put(class_1802.field_8281, false);
-        loot.put(class_1802.field_8371, false);
-        loot.put(class_1802.field_8523, false);
-        loot.put(class_1802.field_8396, false);
-        loot.put(class_1802.field_8660, false);
-        loot.put(class_1802.field_8578, false);
-        loot.put(class_1802.field_8560, false);
-        loot.put(class_1802.field_8807, false);
-        loot.put(class_1802.field_17520, false);
-        loot.put(class_1802.field_8689, false);
-        loot.put(class_1802.field_8529, false);
-        loot.put(class_1802.field_8408, false);
-        loot.put(class_1802.field_8567, false);
-        loot.put(class_1802.field_8491, false);
-        loot.put(class_1802.field_8397, false);
-        loot.put(class_1802.field_8880, false);
-        loot.put(class_1802.field_17539, false);
-        loot.put(class_1802.field_8602, false);
-        loot.put(class_1802.field_8256, false);
-        loot.put(class_1802.field_8810, false);
-        loot.put(class_1802.field_8550, false);
-        loot.put(class_1802.field_8543, false);
-        loot.put(class_1802.field_8309, false);
-        loot.put(class_1802.field_8246, false);
-        loot.put(class_1802.field_8515, false);
-        loot.put(class_1802.field_8178, false);
-        loot.put(class_1802.field_8732, false);
-        loot.put(class_1802.field_8684, false);
-        loot.put(class_1802.field_16998, false);
-        loot.put(class_1802.field_46249, false);
-        loot.put(class_1802.field_17536, false);
-        loot.put(class_1802.field_8471, false);
-        loot.put(class_1802.field_8561, false);
-        loot.put(class_1802.field_8675, false);
-        loot.put(class_1802.field_8741, false);
-        loot.put(class_1802.field_8111, false);
+        addLoot(
+            class_1802.field_8229, class_1802.field_8620, class_1802.field_8687, class_1802.field_8743, class_1802.field_8046,
+            class_1802.field_8748, class_1802.field_8389, class_1802.field_8861, class_1802.field_8713, class_1802.field_8407,
+            class_1802.field_8895, class_1802.field_8600, class_1802.field_8251, class_1802.field_8317, class_1802.field_8429,
+            class_1802.field_16307, class_1802.field_8209, class_1802.field_8705, class_1802.field_8153, class_1802.field_8145,
+            class_1802.field_8107, class_1802.field_8803, class_1802.field_20391, class_1802.field_20395, class_1802.field_8696,
+            class_1802.field_8074, class_1802.field_20389, class_1802.field_8192, class_1802.field_19044, class_1802.field_19056,
+            class_1802.field_19059, class_1802.field_19051, class_1802.field_19052, class_1802.field_8868, class_1802.field_8267,
+            class_1802.field_8577, class_1802.field_8570, class_1802.field_8370, class_1802.field_8745, class_1802.field_8175,
+            class_1802.field_8511, class_1802.field_8725, class_1802.field_8759, class_1802.field_8695, class_1802.field_8403,
+            class_1802.field_8699, class_1802.field_8477, class_1802.field_8279, class_1802.field_17535, class_1802.field_8281,
+            class_1802.field_8371, class_1802.field_8523, class_1802.field_8396, class_1802.field_8660, class_1802.field_8578,
+            class_1802.field_8560, class_1802.field_8807, class_1802.field_17520, class_1802.field_8689, class_1802.field_8529,
+            class_1802.field_8408, class_1802.field_8567, class_1802.field_8491, class_1802.field_8397, class_1802.field_8880,
+            class_1802.field_17539, class_1802.field_8602, class_1802.field_8256, class_1802.field_8810, class_1802.field_8550,
+            class_1802.field_8543, class_1802.field_8309, class_1802.field_8246, class_1802.field_8515, class_1802.field_8178,
+            class_1802.field_8732, class_1802.field_8684, class_1802.field_16998, class_1802.field_46249, class_1802.field_17536,
+            class_1802.field_8471, class_1802.field_8561, class_1802.field_8675, class_1802.field_8741, class_1802.field_8111
+        );
         
         // Added only on 1.21.5 and newer
         if (VersionManager.isAtLeast("1.21.5")) {
             // VersionManager.isAtLeast also returns false when the Minecraft version cannot be
             // read or the given string fails to parse, so in those cases this entry is left out
             // even on a newer game.
-            loot.put(class_1802.field_27023, false);
+            addLoot(class_1802.field_27023);
+        }
+    }
+    
+    /**
+     * Enters each given item into the inherited loot table with the value false, in the order given.
+     */
+    private void addLoot(class_1792... items) {
+        for (class_1792 item : items) {
+            loot.put(item, false);
         }
     }
 
